On the text-to-video screen, the sample text button can fill in the text that is already in the box, so a tap seems to do nothing. Tapping it repeatedly should show every loaded sample once before any comes round again, in random order.

The click handler of btnSpriteText calls Random.nextInt(0, spriteTexts.size) on every tap and puts the entry at that index into etContent. Each draw is independent of the one before it, and nothing remembers what was shown. With three samples A, B and C, a tap after A has a one in three chance of giving A again. setText then writes the same string, and the user sees no reaction. Some samples can also stay unseen for many taps.

I want the handler to work in rounds. A list of pending samples is filled with a shuffled copy of spriteTexts whenever it is empty, and each tap removes and shows its first entry. If the shuffle gives B, A, C, three taps show exactly those three, and the fourth tap starts a new round. Comparing only with the current content of etContent would be shorter, but it would still allow A, B, A, B while C never appears. It would also depend on whether the user has changed the text in the box.

The border between two rounds needs care, because a new shuffle may start with the sample that ended the previous round. I therefore remember the last sample, and if the new round begins with it, that entry moves to the end. After B, A, C, a shuffle of C, B, A is played as B, A, C. With a single sample A, the move leaves the list as it is, so A is filled in again, just as today. If the server delivers the same text twice, the two copies can still follow each other, and I accept that.

The early return above the draw stays in place and probably guards against an empty spriteTexts, which the new code relies on when it reads the first pending entry. Samples that arrive in the middle of a round join the next one. A test should pin down that one round contains each sample exactly once, that two distinct samples never repeat across a refill, and that a single sample keeps working.

@@ -93,6 +93,15 @@
     // 示例文案列表
     private val spriteTexts = mutableListOf<String>()  // 初始化为空列表
 
+    /**
+     * Samples not yet shown in the current round, in random order; refilled from spriteTexts when
+     * it runs empty.
+     */
+    private val pendingSpriteTexts = mutableListOf<String>()
+
+    // 上一次填入的示例文案
+    private var lastSpriteText: String? = null
+
     private val styleAdapter: ImageStyleAdapter by lazy { ImageStyleAdapter() }
 
     override fun createBinding(
@@ -133,8 +142,16 @@
                 showShort("请检查网络")
                 return@setDebouncedClickListener
             }
-            val indexOf =Random.nextInt(0, spriteTexts.size)
-            binding.etContent.setText(spriteTexts[indexOf])
+            if (pendingSpriteTexts.isEmpty()) {
+                pendingSpriteTexts.addAll(spriteTexts.shuffled(Random))
+                // A new round must not open with the sample that closed the previous one, so that
+                // sample is moved to the end. With a single sample this changes nothing.
+                if (pendingSpriteTexts[0] == lastSpriteText) {
+                    pendingSpriteTexts.add(pendingSpriteTexts.removeAt(0))
+                }
+            }
+            lastSpriteText = pendingSpriteTexts.removeAt(0)
+            binding.etContent.setText(lastSpriteText)
         }
         binding.tvVideoSize.setOnClickListener { 
             // With one option or none there is nothing to choose, so no picker opens;
